The wallet tests check that amounts just outside the allowed range (99 and 5001) are refused, but nothing checks that the ends themselves, ₹100 and ₹5000, are accepted. A range check that is off by one would still pass every case. The tests also open the payment web view without confirming that the add button really started it. Cancelling a payment checks the confirmation text only on the first back press, not on the one that closes the view.

Wanted: the exact range ends open the payment, each opened payment is confirmed to be the web view, and every cancel checks its confirmation.

The refused-amount test builds a table of inputs: an empty field, "99", "5001" and an overflowing "99999999999". For each one it sets the amount, clicks the add layout and expects an alert. Afterwards it asserts that no activity was started. Only then does it set "250" and walk a payment through. So the accepted side of the range is covered by 250 in that test and by the ₹500 preset in the first test. Both are well inside the bounds.

The hint the first test compares reads "₹100 - ₹5000", and the range alert text is built with the same figures. If the page compared with a strict less-than or greater-than, "100" and "5000" would both be refused. Every existing case would still pass: 99 and 5001 are refused either way, and 250 and 500 are accepted either way. That gap is the real weakness here. The refused cases stop one short of each end, and nothing stands on the end itself.

I want a test that sets each end in turn and expects the payment web view to open. With "100" today, no assertion anywhere says what should happen. Under the new test, "100" must start the web view, the web view must have loaded a URL, and it must not be finishing. The same holds for "5000". With "99" the behaviour and its check stay exactly as they are.

To open the web view the tests go through addMoney. It clicks the add layout and passes whatever next() returns straight to Robolectric.buildActivity for WalletWebView. If a refused amount started nothing, or the click started some other screen, the helper would still build a WalletWebView from that intent. A boundary test built on it would then prove little. So addMoney itself should insist that the click started an intent and that the intent's component is WalletWebView. Putting the check in the helper rather than only in the new test means every caller gets it, including the preset-button flow and both payments in the refused-amount test. next() must return an Intent, since it is already passed where buildActivity takes one. Naming the type needs an import of android.content.Intent.

For each end, the new test does not drive a payment through browse. Browsing to a paid result needs the billing stub switched on and off around it, and the test would then be about billing rather than the amount check. Instead each opened web view is closed through the back button. That is already how the refused-amount test leaves its second payment. The sequence there is to click wallet_webView_back_layout, call ok() and assert that the activity is finishing. The first back press in that test is checked against walletWebView_cancel_transaction_proceed. The second one, answered through ok, discards the message ok() returns.

I gather that closing sequence into one helper. The helper clicks back, compares what ok() returns with the cancel-confirmation string, and asserts that the web view is finishing. The existing test's last three lines become a call to it, so its final cancel now also checks the confirmation text. Its comment about the negative button and the second back answered through ok still describes what happens. The new test calls the same helper once per end. I keep the helper as an instance method that declares Exception. ok() is only ever called from the test methods, and I do not want to assume it is static or that it throws nothing.

I considered checking that the loaded checkout URL carries the chosen amount. The direct checkout call in the history test passes it as a wallet_amount parameter, which suggests the web view's URL probably does too. But the app may format or encode it differently, and the point here is the range check, not the URL. So the new test only requires that some URL was loaded and that the view stays open until it is cancelled. I also leave out a trailing "nothing else was started" assertion in the new test. Whether next() and the page's shadow draw from the same queue is something I would still have to check, and the assertion in addMoney already ties each click to a web view start.

Edge cases: the billing stub stays at its default pay=0 throughout, and because no checkout is walked, its value does not matter here. Each end uses its own web view, cancelled before the next amount is typed. No dialog from the first end is open when the second end's click happens, and ok() answers only the confirmation of the view just backed out of. Reusing the same EditText on the loaded page matches how the refused-amount test reuses it.

The class comment describes how payment is driven and how the billing stub is reset. I add a sentence saying that the range ends must open the payment and that any payment left open is closed through the back button, so the header still matches what the file does. No existing assertion is dropped or loosened. The refused cases, the null check after them, the failure alert, the negative-button path and the isFinishing checks all stay. The one closing back press gains a message check, and addMoney gains the started-intent checks.

@@ -4,16 +4,19 @@
  * the intent that click started, and browse plays the browser's part by following the checkout
  * redirect with HttpURLConnection and calling the WebView's clients itself. The server's billing
  * stub is set with pay=1 before a payment meant to succeed and reset to pay=0 in a finally, so a
- * failing test still leaves the default for the next one.
+ * failing test still leaves the default for the next one. Amounts exactly on the ends of the allowed
+ * range must open the payment, and a payment that is left open is closed through the back button.
  */
 package com.mibetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -96,9 +99,25 @@
         assertEquals(page.getString(R.string.walletWebView_cancel_transaction_proceed), alert());
         click(ShadowDialog.getLatestDialog(), R.id.pkDialog_negative_button);
         assertFalse(web.isFinishing());
-        click(web, R.id.wallet_webView_back_layout);
-        ok();
-        assertTrue(web.isFinishing());
+        cancel(web);
+    }
+
+    @Test
+    public void amountsOnTheRangeEdgesOpenThePayment() throws Exception {
+        logInNewUser();
+        WalletPage page = loaded(Robolectric.buildActivity(WalletPage.class).setup().get());
+        EditText amount = page.findViewById(R.id.wallet_enter_amount_editText);
+        // 100 and 5000 are the two ends of the ₹100 - ₹5000 range the hint names; the refused
+        // cases stop one short of each, so these check that both ends are allowed.
+        for (String edge : new String[] {"100", "5000"}) {
+            amount.setText(edge);
+            WalletWebView web = addMoney(page);
+            // The web view must have a checkout page to show and stay open until it is cancelled.
+            WebView view = web.findViewById(R.id.wallet_webView_screen);
+            assertNotNull(shadowOf(view).getLastLoadedUrl());
+            assertFalse(web.isFinishing());
+            cancel(web);
+        }
     }
 
     @Test
@@ -149,7 +168,18 @@
 
     private static WalletWebView addMoney(WalletPage page) {
         click(page, R.id.wallet_addMoney_layout);
-        return Robolectric.buildActivity(WalletWebView.class, next()).setup().get();
+        Intent intent = next();
+        // A refused amount starts nothing, so the click must have started the web view itself.
+        assertNotNull(intent);
+        assertEquals(WalletWebView.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletWebView.class, intent).setup().get();
+    }
+
+    /** Backs out of the payment, answers the cancel confirmation through ok and expects the web view to finish. */
+    private void cancel(WalletWebView web) throws Exception {
+        click(web, R.id.wallet_webView_back_layout);
+        assertEquals(web.getString(R.string.walletWebView_cancel_transaction_proceed), ok());
+        assertTrue(web.isFinishing());
     }
 
     /** The browser's part: fetches the checkout page, follows its redirect and reports the loads as a WebView does. */
